Collecting dynamic device details for a log message is all or nothing. If reading the input devices, the USB devices, the network type or either CPU figure throws, the exception leaves collectDynamic and everything already gathered goes with it, just when a message at level 2 needs that context. A failure in one group should cost only that group: the rest should still be returned, devices listed before the failure should be kept, and the failure should leave a trace without setting off another collection. collectDynamic should no longer throw for such failures. Results when nothing fails must stay the same.

collectDynamic fills one JSONObject in a straight run: input devices, then USB devices, then network_type, cpu_core_nums and cpu_max_freq. None of these steps is guarded, so the first Throwable from any of them leaves the method before the return statement. The object built so far is a local variable, so it is lost along with everything that would have come later. The class comment promises something kinder for collectStatic, where a failure is logged and the fields already added are kept. The dynamic side has no such promise, although it is the side that talks to live system services.

The groups have nothing to do with each other. The CPU core count does not depend on the USB list, and the input devices do not depend on the network type. Their only link is the order in which they are written. That makes the present loss a fault of structure, not of any single call, and it is why I don't want to hunt for the one call that might fail. Several can: the device lookup and the USB list both go to system services, and a runtime exception can come back from either.

Take a message at level 2 with one keyboard attached, at a moment when SaContext.getContext() gives null. Today the keyboard is read and put under inputDevice, then the getSystemService call on the null context throws a NullPointerException. The caller gets that exception and no object, so the keyboard, the core count and the maximum frequency are all gone. With the new structure the USB group fails alone. The object comes back with inputDevice holding the keyboard, without usbDevice, and with both CPU values if their own reads succeed. network_type depends on how its helper treats a null context.

A second case is a list that fails partway. Say getDeviceIds gives 3 and 5, the device for 3 is read, and the lookup for 5 throws. At present the array is stored under inputDevice only after the loop, so even a guard around the whole group would drop the device for 3. Storing the array before the loop fixes that: the JSONObject holds a reference to the same JSONArray, and entries added later show up in it. The result is inputDevice with one entry, for device 3.

The same move applies to usbDevice. Each device is described in its own JSONObject and joins the array only once that description is finished, so a half-read device never appears. The price is that a failure on the very first device leaves an empty array under the key. I accept that, because the key still says that the system did list something. On the input side an empty array is already possible when every listed device has gone by lookup time.

One try around the whole body with a single catch would be the smallest answer, and it is what the class comment describes for collectStatic. It would return what came before the failure but still lose everything after it. Because the input and USB groups come first, they would keep taking the network and CPU values down with them. Guarding each group separately is the only arrangement where the position of a group in the method stops mattering. For the same reason I guard the core count and the maximum frequency separately instead of as a pair.

To keep this readable, the two long device loops move into private static methods that write into the object they are given, and collectDynamic becomes a short sequence of guarded steps. The network and CPU reads are one or two statements each, so they stay inline. The guards sit in collectDynamic, not inside the loops, which leaves the device code at its present indentation and puts the whole policy in one place.

The trace needs some care. The obvious choice is SaLogger, but collectDynamic runs on behalf of a message that is being logged, and an error sent through SaLogger probably becomes a message that may want dynamic details in turn. If the failure is persistent, that could feed itself: a failed USB read produces an error, the error asks for a collection, and the USB read fails again. Writing to Android's own Log breaks that chain whatever SaLogger does. A small helper does the writing, so the reason is stated once beside it.

Catching Throwable is broad, but the purpose here is diagnostic. Losing a group of details is a far smaller harm than an exception escaping while the program tries to record a problem. It also covers an Error such as a missing platform method, which a catch on Exception would let through.

For callers the one visible difference is that these failures no longer come out of collectDynamic as exceptions; they get an object that may lack some keys. EnvironmentServiceImpl adds one instance of this class to its collectors through the no-argument constructor, and that stays as it is. Whether the service has its own handling for a collector that throws still has to be checked, but returning a partial object should suit it either way. The key names and the values read are the same as today.

The level check comes before any of this and keeps its meaning: a message at level 1 still gets an empty object and triggers no reads, while a null message still goes through every group. Without a failure, the groups run in the same order and make the same calls. The class comment does need to change, because it should now say what happens when a dynamic group fails, alongside what it already says about collectStatic.

A test should make the USB step throw and check that inputDevice, network_type, cpu_core_nums and cpu_max_freq are all present while usbDevice is absent. Another should let the first input device succeed and the second lookup throw, and expect exactly one entry. A third should make the core count fail and check that cpu_max_freq survives. It is also worth asserting that none of these failures reaches SaLogger, since that protects against the repeated collection described above.

@@ -1,9 +1,11 @@
 /*
  * Gathers device details for log messages. collectDynamic lists attached input and USB devices
  * plus network type, CPU core count and maximum CPU frequency, but only for a message at level 2
- * or when no message is given; any other level gets an empty object. collectStatic records build
- * identity fields, the SDK level and total RAM text, and a failure there is logged while the
- * fields already added are kept.
+ * or when no message is given; any other level gets an empty object. Each of these groups is read
+ * on its own: a failure in one goes to the system log, and what the others give is kept, along
+ * with any devices listed before the failure. collectStatic records build identity fields, the
+ * SDK level and total RAM text, and a failure there is logged while the fields already added are
+ * kept.
  */
 package com.sankuai.saas.foundation.log.environment;
 
@@ -11,6 +13,7 @@
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.Build;
+import android.util.Log;
 import android.view.InputDevice;
 
 import androidx.annotation.Nullable;
@@ -38,12 +41,56 @@
         if (msg != null && msg.getLevel() != 2) {
             return deviceJO;
         }
+        // The groups do not depend on each other, so each has its own guard and a Throwable from
+        // one leaves the others untouched.
+        try {
+            collectInputDevices(deviceJO);
+        } catch (Throwable e) {
+            logFailure("input device", e);
+        }
+        try {
+            collectUsbDevices(deviceJO);
+        } catch (Throwable e) {
+            logFailure("usb device", e);
+        }
+        try {
+            // 当前网络类型
+            String networkType = NetWorkUtils.getNetworkTypeShortName(SaContext.getContext());
+            deviceJO.put("network_type", networkType);
+        } catch (Throwable e) {
+            logFailure("network type", e);
+        }
+        try {
+            // CPU核心数
+            deviceJO.put("cpu_core_nums", DeviceUtil.getCpuCoreCount());
+        } catch (Throwable e) {
+            logFailure("cpu core count", e);
+        }
+        try {
+            // CPU最大频率
+            deviceJO.put("cpu_max_freq", DeviceUtil.getCpuMaxFreq());
+        } catch (Throwable e) {
+            logFailure("cpu max freq", e);
+        }
+
+        return deviceJO;
+    }
+
+    // Writes to the system log and not to SaLogger: this runs while a message is being logged, and
+    // a new error message could ask for the same failing collection again.
+    private static void logFailure(String part, Throwable e) {
+        Log.w("DeviceEnvironment", "collect " + part + " error", e);
+    }
+
+    private static void collectInputDevices(JSONObject deviceJO) {
         //输入设备
         int[] deviceIds = InputDevice.getDeviceIds();
         // The inputDevice key appears only when the system lists at least one id; an id whose
         // device is gone by lookup time gives null and is skipped.
         if (deviceIds != null && deviceIds.length > 0) {
             JSONArray inputJA = new JSONArray();
+            // Stored before the loop, so devices read ahead of a failure stay in the result.
+            deviceJO.put("inputDevice", inputJA);
             for (int deviceId : deviceIds) {
                 InputDevice id = InputDevice.getDevice(deviceId);
                 if (id != null) {
@@ -58,9 +105,10 @@
                     inputJA.add(object);
                 }
             }
-            deviceJO.put("inputDevice", inputJA);
         }
+    }
 
+    private static void collectUsbDevices(JSONObject deviceJO) {
         //USB设备
         UsbManager systemService = (UsbManager) SaContext.getContext().getSystemService(Context.USB_SERVICE);
         // A missing USB service counts as no devices, so the usbDevice key is left out.
@@ -68,6 +116,8 @@
 
         if (CollectionUtils.isNotEmpty(deviceList)) {
             JSONArray deviceJA = new JSONArray();
+            // Stored before the loop for the same reason as the input devices.
+            deviceJO.put("usbDevice", deviceJA);
             // Each map value is one attached device; the map's name keys are not used.
             for (UsbDevice value : deviceList.values()) {
                 JSONObject object = new JSONObject();
@@ -89,19 +139,7 @@
                 object.put("manufactureName", value.getManufacturerName());
                 deviceJA.add(object);
             }
-            deviceJO.put("usbDevice", deviceJA);
         }
-
-        // 当前网络类型
-        String networkType = NetWorkUtils.getNetworkTypeShortName(SaContext.getContext());
-        deviceJO.put("network_type", networkType);
-
-        // CPU核心数
-        deviceJO.put("cpu_core_nums", DeviceUtil.getCpuCoreCount());
-        // CPU最大频率
-        deviceJO.put("cpu_max_freq", DeviceUtil.getCpuMaxFreq());
-
-        return deviceJO;
     }
 
 
